The skin selection host always wires the screen's back action to the activity's own back handling. There is no way for whoever sets up the content to decide what pressing back on the skin picker should do. For example, a host might want to confirm unsaved choices, log the exit, or route back somewhere else first. I'd like the host to be able to hand in its own back action when it builds the content. That action should reach the screen through the themed wrapper. Existing code that builds the content with just the activity and a kind must behave exactly as it does today.

Today the class works at two levels. Kind 0 wraps a kind-1 copy of itself in AppTheme.ThemeContent through m.e. Kind 1 does the real work. It checks the activity with composer.h, reads the slot with composer.N, and when the activity changed or the slot is empty it stores a fresh SwitchSupplier(5, activity). That value is cast to fh.a_2 and passed as the onBackClick argument of skinSelectionScreen.

The only input that shapes the back action is the activity itself, so the back behaviour is fixed by this class. A host that wants a different reaction to back has no hook. It would have to change the activity or write its own host around skinSelectionScreen, and that second route means copying the theme wrapping and the flag handling.

The smallest fitting addition is an optional back action carried by the content object. I add a public final field onBackClick of type fh.a_2, the same type the slot value is already cast to. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. The activity builds its content with new SkinSelectionContent(this, 0), so that call keeps compiling and gets a null action, which means the default. The field is public and final like kind and activity, so it follows the way the class already exposes its state.

I considered a different shape: a setter, or letting the host pass something other than the activity to SwitchSupplier. A setter would make the object mutable while a composable lambda holds it, and changes would not reliably trigger recomposition. A different SwitchSupplier variant would tie hosts to its numbering. Passing a ready fh.a_2 is the plainest contract, because that is exactly what skinSelectionScreen receives today.

The action has to travel through both levels. Kind 0 builds the inner instance inside m.e, so it must pass the action on: new SkinSelectionContent(activity, 1, onBackClick). Otherwise the action would be dropped at the theme boundary and kind 1 would always see null. In i I copy this.onBackClick into a local next to the existing activity local, so both branches read it the same way.

In kind 1, the supplied action must take part in the same remember logic. I keep composer.h(activity) and add composer.h(onBackClick), combined with |= rather than a short-circuiting or. Both change checks therefore run on every composition, whichever value the first one reports. I want the composer to see the same sequence of reads whether or not the action is null. The stored value becomes the supplied action when it is non-null, and otherwise the same new SwitchSupplier(5, activity) as before. I still go through composer.N and composer.m0 when an action is supplied. Skipping the slot in that case would change the slot layout depending on the field, and switching between null and non-null across recompositions would then misalign later reads.

Two examples show the behaviour. With the current caller, new SkinSelectionContent(this, 0), onBackClick is null. On first composition the slot is empty, so value becomes SwitchSupplier(5, activity). That is exactly what happens now, and skinSelectionScreen gets the same onBackClick and the same leading null and trailing 0. Now suppose a host builds the content with its own action a. The first composition finds an empty slot and stores a. On a later recomposition with the same activity and the same a, neither check reports a change and the slot is filled, so a is reused. If the host then supplies b, composer.h(onBackClick) reports the change and b replaces a. If the host goes back to null, the check fires again and a SwitchSupplier is built once more.

One edge is less certain. The theme level hands m.e a new inner instance on each composition under the fixed key -464876285. I expect m.e to refresh the held lambda each time, so a new action would reach kind 1. That is how the activity reference already flows, but it still has to be checked if the host changes the action often. Another edge is a host that passes the same action object as the default would build. That is harmless, because the value is simply stored as given.

The comments need to keep up with this. The file header says kind 1 builds a back callback from the activity. That is now only the fallback, and kind 0 now hands the callback on, so I reword the header. The comment above the remember block says the SwitchSupplier is recreated only when the activity changes or the slot is empty. That is no longer the full condition, so I rewrite it to name both keys and explain why both are always read. The later comment about null and 0 leaving bit 1 clear stays true, because those arguments do not change.

A test should check four cases. With the two-argument constructor, skinSelectionScreen receives a SwitchSupplier built around the activity. With a supplied action, it receives that exact instance. Across recompositions with an unchanged action, the stored value keeps its identity. Swapping the action, or dropping it back to null, replaces the stored value. A kind-0 test should also confirm that the action survives the trip through AppTheme.ThemeContent and is not lost at the m.e wrapping.

@@ -1,7 +1,8 @@
 /*
  * Two-level composable callback for SkinSelectionActivity. Kind 0 places an m.e-held copy of
- * itself with kind 1 inside AppTheme.ThemeContent. Kind 1 builds a back callback from the activity
- * and shows skinSelectionScreen. Both levels read the composer and int flags passed to i and skip
+ * itself with kind 1 inside AppTheme.ThemeContent, handing on any back callback it was given. Kind 1
+ * uses that callback, or builds one from the activity when none was given, and shows
+ * skinSelectionScreen. Both levels read the composer and int flags passed to i and skip
  * through composer.V when S returns false.
  */
 package app.skin.ui;
@@ -28,11 +29,25 @@
     public final SkinSelectionActivity activity;
 
     /**
+     * Back action handed to skinSelectionScreen; null means the activity's own back handling.
+     */
+    public final fh.a_2 onBackClick;
+
+    /**
      * Any kind other than 0 takes the kind-1 path, since the switch only handles case 0.
      */
     public SkinSelectionContent(SkinSelectionActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but skinSelectionScreen receives onBackClick as its back
+     * action instead of the one built from the activity. Passing null keeps the default.
+     */
+    public SkinSelectionContent(SkinSelectionActivity activity, int kind, fh.a_2 onBackClick) {
         this.kind = kind;
         this.activity = activity;
+        this.onBackClick = onBackClick;
     }
 
     @Override
@@ -40,6 +55,7 @@
         int kind = this.kind;
 
         SkinSelectionActivity activity = this.activity;
+        fh.a_2 onBackClick = this.onBackClick;
         v_2 composer = (v_2) arg0;
         int i = (Integer) arg1;
         switch (kind) {
@@ -51,7 +67,7 @@
                 boolean z = composer.S(i & 1, (3 & i) != 2);
                 if (z) {
                     v1_2 themeLocal = y_2.a;
-                    AppTheme.ThemeContent(false, m.e(-464876285, new SkinSelectionContent(activity, 1), composer), composer, 48);
+                    AppTheme.ThemeContent(false, m.e(-464876285, new SkinSelectionContent(activity, 1, onBackClick), composer), composer, 48);
                 } else {
                     composer.V();
                 }
@@ -66,13 +82,16 @@
         } else {
             v1_2 themeLocal = y_2.a;
 
-            // SwitchSupplier variant 5 around the activity is recreated only when the activity
-            // changes or the slot is empty, then passed as onBackClick.
+            // The supplied back action, or else SwitchSupplier variant 5 around the activity, is
+            // stored again only when the activity or the supplied action changes or the slot is
+            // empty, then passed as onBackClick. Both keys are always read so the slots stay
+            // aligned between a null and a non-null action.
             boolean hasChanged = composer.h(activity);
+            hasChanged |= composer.h(onBackClick);
 
             Object value = composer.N();
             if (hasChanged || value == p_2.b) {
-                value = new SwitchSupplier(5, activity);
+                value = onBackClick != null ? onBackClick : new SwitchSupplier(5, activity);
                 composer.m0(value);
             }
 
